Storing a freshly fetched feed sends every item through a separate insert. Each new row notifies observers and commits on its own. A batch of items should be stored together, skipping duplicates as single inserts do, with one notification and a count of the new rows.

Today `insert` does two jobs in one body. It queries for a row with the same `source_id` and guid (or link when the guid is empty), and if there is none it calls `db.insert` and notifies `Entries.CONTENT_URI`. The provider does not override `bulkInsert`, so the platform default applies. That default probably just loops over the array calling `insert` and returns the array length. A refresh that brings in twenty new items therefore makes twenty separate commits and wakes every registered cursor twenty times. It also reports twenty even if eighteen of them were already stored.

I want a `bulkInsert` that runs the whole batch in one transaction. It should apply the same duplicate rule, notify once only if at least one row is new, and return the number of rows actually inserted. To share the rule, I move the lookup out of `insert` into a private `findExisting` that returns the matching `_ID` or -1. `insert` keeps its current behaviour: it returns the existing row's URI without notifying, and otherwise inserts and notifies. I prefer this to having `bulkInsert` call `insert` under some suppress-notifications flag, because such a flag would be shared state across threads in a provider. The lookup already has a clean boundary between the query and the write.

One edge case is duplicates within the same batch. The lookup runs on the same connection inside the transaction, so it sees rows inserted earlier in the loop. The second copy of guid g from source 3 is skipped. A failed `db.insert` returns -1 and is not counted. A caller will notice that the return value changes from the array length to the count of new rows. For example, three values of which one is already stored and two repeat the same new guid give 1 instead of 3, and the batch notifies once, as the separate inserts also would. An empty array gives 0 and no notification. A test should pin down the count, the within-batch deduplication, and that an all-duplicate batch sends no notification.

@@ -58,6 +58,45 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        long existingId = findExisting(db, values);
+        if (existingId != -1) {
+            // An existing row is returned unchanged, and no change is notified.
+            return ContentUris.withAppendedId(Entries.CONTENT_URI, existingId);
+        }
+        long id = db.insert(TABLE, null, values);
+        // Only a new row triggers a notification.
+        getContext().getContentResolver().notifyChange(Entries.CONTENT_URI, null);
+        return ContentUris.withAppendedId(Entries.CONTENT_URI, id);
+    }
+
+    /**
+     * Stores a batch of items in one transaction, skipping each one its source already has, as insert
+     * does. Returns the number of new rows and notifies once, only when that number is above 0.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues item : values) {
+                // Rows inserted earlier in this batch are seen, so repeats within it are skipped too.
+                if (findExisting(db, item) == -1 && db.insert(TABLE, null, item) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(Entries.CONTENT_URI, null);
+        }
+        return inserted;
+    }
+
+    /** Returns the _ID of the row its source already holds for an item, or -1 if there is none. */
+    private long findExisting(SQLiteDatabase db, ContentValues values) {
         String guid = values.getAsString(Entries.GUID);
         // An empty guid counts as missing. For example, an item with guid "" and link L is matched
         // on link L.
@@ -70,16 +109,12 @@
                 null, null, null);
         try {
             if (existing.moveToFirst()) {
-                // An existing row is returned unchanged, and no change is notified.
-                return ContentUris.withAppendedId(Entries.CONTENT_URI, existing.getLong(0));
+                return existing.getLong(0);
             }
         } finally {
             existing.close();
         }
-        long id = db.insert(TABLE, null, values);
-        // Only a new row triggers a notification.
-        getContext().getContentResolver().notifyChange(Entries.CONTENT_URI, null);
-        return ContentUris.withAppendedId(Entries.CONTENT_URI, id);
+        return -1;
     }
 
     @Override
